The two tests for the type 6 letter exercise each carry their own copy of the same groundwork: waiting for the letter and its bitmap to load, turning the first stroke into pixel points, and sending touch events to the letter view. Only one copy explains why the wait is needed. A change to how the letter loads or how touches are sent has to be made twice, and a missed copy leaves the tests disagreeing. That groundwork should exist once, so each test shows only its own gesture. Every gesture, wait and check must stay as it is.

Both type 6 tests start in the same way. They cast the shown exercise to Exercise6Fragment, take binding.letterDrawView from it, and settle for up to 5000 ms in steps of 100 until getArabicLetter() and drawableBitmap are both non-null. They then map tracks[0] through toPixels and declare a local function touch that wraps MotionEvent.obtain and dispatchTouchEvent. The wait condition, the mapping and the local function are the same text in both. What really differs is the gesture and what is asserted around it.

The cost is mostly in upkeep. The condition on the letter and its bitmap is knowledge about how this exercise loads, and the comment that explains it stands only in the tracing test. Someone reading the lifted-stroke test sees a bare wait with no reason given. If loading ever needs a third condition, or the touch events need different times, one test can be corrected and the other forgotten, and the forgotten one would probably fail in a way that looks like a fault in the drawing.

I want three small helpers directly above the two tests. loadedLetter casts the shown exercise, waits for the letter and bitmap, and returns the fragment. strokePoints gives the pixel points of the first stroke. touchAt sends one event to a view. The explanation of the wait moves into loadedLetter, so it covers both callers. I return the fragment rather than the letter view because both tests also read animationFinished and other binding views from it.

A single helper that opens the deck, goes to the exercise and waits is tempting, but I leave openExercises(1) and the goTo call in each test. Those calls say which deck and how many steps are involved. It also keeps the title assertion in the tracing test where it is, between arriving at the exercise and waiting for the letter. Merging would move that assertion behind the wait, which is a change in order I have no reason to make.

I also decide against one helper that performs a whole stroke. The lifted-stroke test asserts that the hint is hidden after ACTION_DOWN and before ACTION_MOVE, so it needs to stop in the middle of the gesture. A whole-stroke helper would need a callback or a flag for that, which is harder to read than three plain events. The single touch is the largest unit both tests can share without bending either of them.

The timing of the mapping needs care. In the tracing test the points are computed after the first check() and the assertion that nothing has been sent, not straight after the wait. I keep strokePoints separate from loadedLetter so that the mapping still happens there. If the view were laid out again in between, points taken earlier could be stale. I have no sign that this happens, but keeping the order costs nothing.

Take a stroke whose points map to (10, 20), (30, 40) and (50, 60). Under the present lines the tracing test sends a down at (10, 20), moves at all three points including the first, and an up at (50, 60). With touchAt it sends the same five events in the same order, with both time arguments and the meta state still 0. The lifted-stroke test sends down, move and up all at (10, 20), before and after, with the hidden-hint assertion still between the first two.

No new test is called for, since the two tests are themselves what pins this down. The tracing test must still require animationFinished and a shown imageLetter after the full stroke, and the lifted one must still require a shown hintView and no finished animation. Each keeps its own assertions in its own body. The helpers assert nothing themselves, so a failed expectation still points at the test it belongs to. MotionEvent and View are types these tests already work with, so I expect no new import.

@@ -262,27 +262,40 @@
         assertEquals("true", answer.text("learned"))
     }
 
+    /** Waits until the shown type 6 exercise has its letter loaded and gives its fragment. */
+    private fun loadedLetter(): Exercise6Fragment {
+        val fragment = exercise() as Exercise6Fragment
+        val letterView = fragment.binding.letterDrawView
+        // A stroke's points can be mapped only after the letter data and its bitmap have loaded.
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { letterView.getArabicLetter() != null && letterView.drawableBitmap != null }
+        return fragment
+    }
+
+    /** The points of the letter's first stroke, in pixels of the letter view. */
+    private fun strokePoints(fragment: Exercise6Fragment) =
+        fragment.binding.letterDrawView.let { view -> view.getArabicLetter()!!.tracks[0].map { view.toPixels(it) } }
+
+    /** Sends this view one touch event at x, y. */
+    private fun View.touchAt(action: Int, x: Float, y: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
     @Test
     fun type6LetterTracedAlongItsStrokePasses() {
         openExercises(1)
         // Three nexts into deck 1 reach type 6.
         goTo<Exercise6Fragment>(R.id.imageNextExercise, 3)
         assertEquals("Write the letter", shownTitle())
-        val fragment = exercise() as Exercise6Fragment
+        val fragment = loadedLetter()
         val letterView = fragment.binding.letterDrawView
-        // The test maps the stroke's points only after the letter data and its bitmap have loaded.
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { letterView.getArabicLetter() != null && letterView.drawableBitmap != null }
         // Nothing is sent before the letter is drawn.
         check()
         assertTrue(AppRunner.backend.sentExerciseAnswers.isEmpty())
         // The finger goes down on the stroke's first point and along its points to the last.
-        val points = letterView.getArabicLetter()!!.tracks[0].map { letterView.toPixels(it) }
-        fun touch(action: Int, x: Float, y: Float) =
-            letterView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, points[0].x, points[0].y)
+        val points = strokePoints(fragment)
+        letterView.touchAt(MotionEvent.ACTION_DOWN, points[0].x, points[0].y)
         // Every point of the stroke gets a move, including the first.
-        points.forEach { touch(MotionEvent.ACTION_MOVE, it.x, it.y) }
-        touch(MotionEvent.ACTION_UP, points.last().x, points.last().y)
+        points.forEach { letterView.touchAt(MotionEvent.ACTION_MOVE, it.x, it.y) }
+        letterView.touchAt(MotionEvent.ACTION_UP, points.last().x, points.last().y)
         AppRunner.settle(realMillis = 300)
         // A finished animation and the shown letter image mark the letter as drawn.
         assertTrue(fragment.animationFinished && fragment.binding.imageLetter.isShown)
@@ -294,18 +307,15 @@
     fun type6StrokeLiftedBeforeItsEndStartsOverWithItsHint() {
         openExercises(1)
         goTo<Exercise6Fragment>(R.id.imageNextExercise, 3)
-        val fragment = exercise() as Exercise6Fragment
+        val fragment = loadedLetter()
         val letterView = fragment.binding.letterDrawView
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { letterView.getArabicLetter() != null && letterView.drawableBitmap != null }
-        val points = letterView.getArabicLetter()!!.tracks[0].map { letterView.toPixels(it) }
-        fun touch(action: Int, x: Float, y: Float) =
-            letterView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, points[0].x, points[0].y)
+        val points = strokePoints(fragment)
+        letterView.touchAt(MotionEvent.ACTION_DOWN, points[0].x, points[0].y)
         // The hint stays hidden while the finger is down.
         assertTrue(!fragment.binding.hintView.isShown)
         // Down, move and up all land on the first point, so the stroke is lifted at its start.
-        touch(MotionEvent.ACTION_MOVE, points[0].x, points[0].y)
-        touch(MotionEvent.ACTION_UP, points[0].x, points[0].y)
+        letterView.touchAt(MotionEvent.ACTION_MOVE, points[0].x, points[0].y)
+        letterView.touchAt(MotionEvent.ACTION_UP, points[0].x, points[0].y)
         // The stroke's hint runs again and the letter is not drawn: Check sends nothing.
         AppRunner.settle(realMillis = 100)
         assertTrue(fragment.binding.hintView.isShown && !fragment.animationFinished)
